The settings screen encodes the same account decisions several times over. The login-row styling, the Weibo bind text and the version visibility are spread over three branches that repeat the same calls. The click handler copies the no-network tip and the "not logged in, open the login dialog" sequence into more than one row. The "Weibo is bound" test is written out in both places. Any change to one of these rules has to be made in every copy, and it is easy to miss one. The screen should keep behaving exactly as it does now, with each rule stated once.

refreshAccountState reads the account and then splits three ways. When logged out, it sets the login wording and white text, the login background, the bind text and an invisible version. When logged in, it sets the logout wording, the logout background and the pink text, and then splits again on getSina_token_type. Type 1 gives the bind text and an invisible version. Type 2 gives the unbind text in grey and an invisible version. Anything else gives the bind text and a visible version. setBindWeiboText and versionText.setVisibility(View.INVISIBLE) each appear three times. The rule behind them is short, but it is hard to read out of the branches. The version shows only for a logged-in account whose token type is neither 1 nor 2, and the unbind text shows only for type 2.

The click handler has the same kind of repetition. The bindWeiboText case and the checkUpdateRow case both open with the same networkConnected check, which shows common_network_error and returns. The bindWeiboText case and the loginRow case both handle a null account the same way: they close the sliding menu through getSlidingMenu().b(), call DialogHelper.showMainLoginDialog() and return. The type-2 comparison in the bind case is the same test that picks the unbind text in refreshAccountState.

My plan is to state each rule once. I'll add a small private isWeiboBound() that is true when account is non-null and its token type is 2. I'll add ensureNetwork(), which shows the tip and returns false when offline. I'll add promptLoginIfLoggedOut(), which runs the login sequence and returns true when there is no account. refreshAccountState then works from a loggedIn flag. The login text, colour and background become one conditional each. The bind text becomes a two-way choice on isWeiboBound(). Version visibility becomes a single boolean: loggedIn and token type not 1 and not 2. The click cases then call the helpers.

I considered going further. The three MessageDialog constructions in onClick (title, cancel listener, non-cancelable, show with a tag) look like the next candidate. I'm leaving them alone because the parameter type of setCancelListener is not something I want to guess at. The listeners are separate classes, and a wrong type would not compile. The helpers I'm adding only use calls the file already makes in exactly the same way.

Order matters in the bind case. Today the network check runs before the account check, so an offline, logged-out user gets only the network tip and no login dialog. Writing the guard as `!ensureNetwork() || promptLoginIfLoggedOut()` keeps that order, because short-circuiting means the login prompt runs only when the network is up. For the update row and the login row, each guard returns from onClick exactly as the inline code did.

Here are two worked examples. For a logged-in account with token type 0, the present code takes the final else: bind text, VISIBLE version, logout wording and "#fe7cb0". With the new lines, loggedIn is true and isWeiboBound() is false, so setBindWeiboText runs. showVersion is true && 0 != 1 && 0 != 2, which is true, so the version is VISIBLE. For type 2, the present code gives grey unbind text and an INVISIBLE version. The new lines take the isWeiboBound branch for the same text and colour, and showVersion fails on the last comparison, so the version is INVISIBLE. When logged out, loggedIn is false, so the login wording, "#ffffff", the login background and the bind text all follow, and showVersion is false without calling getSina_token_type on a null account.

Some things change in form but not in outcome. A few setter calls now run in a different order within one method on the same thread. That makes no visible difference. getSina_token_type may be called up to three times instead of twice, but it is a plain getter. The doc comments on refreshAccountState and setBindWeiboText still describe the behaviour accurately, so they stay. Nothing outside the class changes. SinaLoginListener still calls setBindWeiboText, and the other listeners keep using the same fields.

A test should cover the matrix of null account and token types 0, 1 and 2. For each case it should assert the login text and colour, the login background, the bind text and colour, and the version visibility. On the click side it should check three things. Offline bind shows only the tip. Online, logged-out bind and login-row clicks open the login dialog. A logged-in type-2 bind click shows the unbind confirmation rather than starting the Weibo login activity.

@@ -90,28 +90,21 @@
     private void refreshAccountState() {
         account = ManagerFactory.getInstance().getAccountManager().hasAccount() ? AccountManager
                 .getAccount() : null;
-        if (account == null) {
-            loginText.setText(R.string.SettingsActivity_username);
-            loginText.setTextColor(Color.parseColor("#ffffff"));
-            loginRow.setBackgroundResource(R.drawable.selector_login_list_item);
+        boolean loggedIn = account != null;
+        loginText.setText(loggedIn ? R.string.SettingsActivity_username_logout
+                : R.string.SettingsActivity_username);
+        loginText.setTextColor(Color.parseColor(loggedIn ? "#fe7cb0" : "#ffffff"));
+        loginRow.setBackgroundResource(loggedIn ? R.drawable.selector_logout_list_item
+                : R.drawable.selector_login_list_item);
+        if (isWeiboBound()) {
+            bindWeiboText.setText(R.string.SettingsActivity_unbind_weibo);
+            bindWeiboText.setTextColor(Color.parseColor("#a29ca3"));
+        } else {
             setBindWeiboText();
-            versionText.setVisibility(View.INVISIBLE);
-        } else {
-            loginText.setText(R.string.SettingsActivity_username_logout);
-            loginRow.setBackgroundResource(R.drawable.selector_logout_list_item);
-            loginText.setTextColor(Color.parseColor("#fe7cb0"));
-            if (account.getSina_token_type() == 1) {
-                setBindWeiboText();
-                versionText.setVisibility(View.INVISIBLE);
-            } else if (account.getSina_token_type() == 2) {
-                bindWeiboText.setText(R.string.SettingsActivity_unbind_weibo);
-                bindWeiboText.setTextColor(Color.parseColor("#a29ca3"));
-                versionText.setVisibility(View.INVISIBLE);
-            } else {
-                setBindWeiboText();
-                versionText.setVisibility(View.VISIBLE);
-            }
         }
+        boolean showVersion = loggedIn && account.getSina_token_type() != 1
+                && account.getSina_token_type() != 2;
+        versionText.setVisibility(showVersion ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -120,6 +113,36 @@
     final void setBindWeiboText() {
         bindWeiboText.setText(R.string.SettingsActivity_bind_weibo);
         bindWeiboText.setTextColor(Color.parseColor("#fe7cb0"));
+    }
+
+    /**
+     * True when the account holds a bound Weibo token (sina_token_type 2).
+     */
+    private boolean isWeiboBound() {
+        return account != null && account.getSina_token_type() == 2;
+    }
+
+    /**
+     * Shows the network error tip and returns false when there is no connection.
+     */
+    private boolean ensureNetwork() {
+        if (!MDApplication.networkConnected) {
+            ToastUtil.showTip(R.string.common_network_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without an account, closes the sliding menu, opens the login dialog and returns true.
+     */
+    private boolean promptLoginIfLoggedOut() {
+        if (account != null) {
+            return false;
+        }
+        ((MainActivity) getActivity()).getSlidingMenu().b();
+        DialogHelper.showMainLoginDialog();
+        return true;
     }
 
     /**
@@ -291,16 +314,10 @@
             // Binding needs the network; without an account the login dialog opens, with a bound
             // token (type 2) an unbind confirmation uses UnbindClickListener on its cancel button,
             // and otherwise the Weibo login activity starts.
-            if (!MDApplication.networkConnected) {
-                ToastUtil.showTip(R.string.common_network_error);
+            if (!ensureNetwork() || promptLoginIfLoggedOut()) {
                 return;
             }
-            if (account == null) {
-                ((MainActivity) getActivity()).getSlidingMenu().b();
-                DialogHelper.showMainLoginDialog();
-                return;
-            }
-            if (account.getSina_token_type() == 2) {
+            if (isWeiboBound()) {
                 MessageDialog messageDialog = new MessageDialog(getActivity());
                 messageDialog.setTitle(R.string.SettingsActivity_has_sina_token);
                 messageDialog.setCancelListener(new UnbindClickListener(this));
@@ -324,8 +341,7 @@
             startActivity(intent);
             break;
         case R.id.checkUpdateRow:
-            if (!MDApplication.networkConnected) {
-                ToastUtil.showTip(R.string.common_network_error);
+            if (!ensureNetwork()) {
                 return;
             }
             if (updateView.getVisibility() != View.VISIBLE) {
@@ -343,9 +359,7 @@
             messageDialog.show(getFragmentManager(), "signOut");
             break;
         case R.id.loginRow:
-            if (account == null) {
-                ((MainActivity) getActivity()).getSlidingMenu().b();
-                DialogHelper.showMainLoginDialog();
+            if (promptLoginIfLoggedOut()) {
                 return;
             }
             // Logged-in users on Wi-Fi get the exit dialog handled by ActionClickListener;
